The documentation on the package-service request key mixes two different server calls. Its second half actually describes the tea inventory list request (get_tea_inventory_list, with paging fields and the product, price and commission fields it returns), and that request has no key of its own among the global values. Anyone reading it can take the inventory contract for the package-service contract, or reuse the package-service key for an inventory request. Each request should have its own documented key.

Every server call in this class is a string constant whose value goes into the `tt` field. Most have a Javadoc comment that copies the request shape from the API description. ADD_PACKAGE_SERVICE does not follow that pattern. Its comment opens with the booking-order fields: BookingOrderID, BookingSource, ServiceHour, TeaPrice, Deposit, TeaFairyOrderNo, TeaHouseId and ParentOrderNo. After a blank line it starts a second spec, `{tt: ”get_tea_inventory_list”, ...}`, with LastId, PageIndex and PageSize as inputs and the whole lstTeaInventory structure as the return. That second spec has no constant. The comment pins an unrelated request on the wrong key, and the key that request needs does not exist.

That is a real bug for callers. Someone writing the inventory screen looks up the spec, finds it under ADD_PACKAGE_SERVICE and puts `Value.ADD_PACKAGE_SERVICE` in the `tt` entry. The server then gets "add_package_service" and runs a package-service booking instead of returning stock. The other choice is to hard-code "get_tea_inventory_list", which skips the one place where request names live. It also breaks anything keyed off the constants, such as the cache key built from `Value.URL_SERVICE` plus a request constant.

The fix splits the comment. The ADD_PACKAGE_SERVICE comment keeps only the booking fields and closes its brace after ParentOrderNo. The inventory spec moves, with a 商品库存列表 label added in front, onto a new constant GET_TEA_INVENTORY_LIST with the value "get_tea_inventory_list". I place it beside GET_SALES_ORDER_LIST and SALES_ORDER_PAY, because it serves the same product-sales flow. I considered only rewording the package comment to say the inventory part belongs elsewhere. That still leaves callers with no key, which is the part that causes wrong requests. I also considered renaming or repurposing ADD_PACKAGE_SERVICE, but that would break every caller that uses it for real package bookings. The server contract for "add_package_service" has not changed, so its value stays exactly as it is.

Nothing else in the class refers to either string. Existing uses of URL_SERVICE, GET_NEAR_MEMBER_FAIRY_HOUSE_LIST and PAGE_MAX_COUNT do not touch these lines, so they behave the same. The value matches the `tt` in the moved spec character for character. Any code that currently sends the inventory request through ADD_PACKAGE_SERVICE or a literal probably needs to switch to the new key; that still has to be checked across the fragments. A simple test asserts that GET_TEA_INVENTORY_LIST equals "get_tea_inventory_list" and that ADD_PACKAGE_SERVICE still equals "add_package_service", so the two cannot drift together again.

Concretely, an inventory request written from today's documentation sets `tt` to "add_package_service" and gets package-service handling back. With the split, the same request uses the new constant, sends "get_tea_inventory_list" and gets the lstTeaInventory list. A real package booking still sends "add_package_service", exactly as before.

@@ -267,9 +267,27 @@
 	 * 下单来源：会员、茶仙子、茶楼<br/> BookingDatetime datetime 否 预约时间<br/> ServiceHour int 否
 	 * 请求服务时间<br/> TeaPrice double 否 茶费<br/> Deposit double 否 预付款<br/>
 	 * TeaFairyOrderNo int 否 陪练服务订单号<br/> TeaHouseId TeaHouseId TeaHouseId 否
-	 * 茶馆ID<br/> ParentOrderNo int 否 父级订单号<br/>
-	 * 
-	 * {tt: ”get_tea_inventory_list”, { LastId int 否 上次最新的ID<br/> PageIndex
+	 * 茶馆ID<br/> ParentOrderNo int 否 父级订单号<br/> }
+	 */
+	public static final String ADD_PACKAGE_SERVICE = "add_package_service";
+
+	/**
+	 * {tt:” confirm_pay ”,mobile:”联系电话”,ID:”订单ID”,state:”成功或是失败”,,PayType:”支付类型”}
+	 */
+	public static final String CONFIRM_PAY = "confirm_pay";
+
+	/**
+	 * {tt:” get_sales_order_list ”,mobile:”联系电话”}}
+	 */
+	public static final String GET_SALES_ORDER_LIST = "get_sales_order_list";
+
+	/**
+	 * {tt:” sales_order_pay”,mobile:”联系电话”,PayType:”支付类型”}
+	 */
+	public static final String SALES_ORDER_PAY = "sales_order_pay";
+
+	/**
+	 * 商品库存列表 {tt: ”get_tea_inventory_list”, { LastId int 否 上次最新的ID<br/> PageIndex
 	 * int 否 第几页<br/> PageSize int 否 页大小<br/> }} 返回值：<br/> lstTeaInventory int
 	 * 否 自定义 T_P_Product.lstTeaInventory<br/> ID int 否 自定义 T_P_Product.Id<br/>
 	 * Name string 否 名称<br/> Specification string 否 规格<br/> Price double 否 价格<br/>
@@ -279,25 +297,9 @@
 	 * 自定义 T_P_OrtherService.ID<br/> UnitPrice double 否 自定义<br/> TeaFairyCode string 否
 	 * 否 齐仙子编号<br/> lstTransactorProductPrice int 否 陪练请求商品和佣金的关系表<br/> ProductID
 	 * int 否 自定义<br/> UnitPrice double 否 自定义<br/>
-	 * 
 	 * }
 	 */
-	public static final String ADD_PACKAGE_SERVICE = "add_package_service";
-
-	/**
-	 * {tt:” confirm_pay ”,mobile:”联系电话”,ID:”订单ID”,state:”成功或是失败”,,PayType:”支付类型”}
-	 */
-	public static final String CONFIRM_PAY = "confirm_pay";
-
-	/**
-	 * {tt:” get_sales_order_list ”,mobile:”联系电话”}}
-	 */
-	public static final String GET_SALES_ORDER_LIST = "get_sales_order_list";
-
-	/**
-	 * {tt:” sales_order_pay”,mobile:”联系电话”,PayType:”支付类型”}
-	 */
-	public static final String SALES_ORDER_PAY = "sales_order_pay";
+	public static final String GET_TEA_INVENTORY_LIST = "get_tea_inventory_list";
 
 	/**
 	 * { tt:”booking_order ”, mobile:”联系电话”, tocken:服务器商定token值, }
